Writes sent through the UART service get lost. Android runs only one GATT request per connection at a time and refuses a new one while another is outstanding. Yet the service announces that services are discovered while its notification descriptor write is still pending, and it issues every send at once.

So a send made in answer to that broadcast, or a second send right after a first, is usually refused, and nothing reports it. Sends should go out in call order, one after another. The broadcast should come only once the connection can take a write.

Today `send` puts the bytes on `uartCharacteristic` and calls `writeCharacteristic` at once, throwing away the boolean result. `findUartService` calls `setCharacteristicNotification`, which sets the local flag and calls `writeDescriptor` on the 2902 descriptor. It then sends `ACTION_GATT_SERVICES_DISCOVERED` in the same pass. The comment there says listeners "can send as soon as they hear it", and that is the wrong promise.

A `BluetoothGatt` client runs one request at a time. Until the stack calls back with `onDescriptorWrite` or `onCharacteristicWrite`, any new `writeDescriptor` or `writeCharacteristic` returns false and does nothing. A receiver that reacts to the discovered broadcast by sending a handshake will very likely call `send` while the descriptor write is still in flight. That write is refused, and because the result is discarded nobody learns of it.

The same happens with back-to-back sends. Take two calls, `send` of four bytes A and then four bytes B, a moment apart. The first `writeCharacteristic` succeeds and the second returns false, so B is lost. Worse, `setValue` on the shared characteristic overwrites the value while A may still be going out. Callers of this service do call `send` per message, so bursts like this are normal.

The cause is that the service does not track outstanding requests. The fix is to serialise them. The service keeps a FIFO of pending values and a flag saying whether a descriptor or characteristic write is awaiting its callback. Each completion callback clears the flag and starts the next queued write. Since the GATT callbacks run on a binder thread and `send` runs on the caller's thread, this state lives under one lock object. I also move the nulling of `bluetoothGatt` and `uartCharacteristic` in `close` under that lock, so a callback can never see a client without its cleared queue.

One alternative is to make `send` return the boolean, or to retry in a loop until `writeCharacteristic` accepts. A boolean would push the queueing onto every caller and change a signature others rely on. A busy-wait retry would block the caller's thread on a radio round trip. A queue keeps `send` non-blocking and keeps its signature, which is what callers expect of it. I copy the array with `clone` when queuing, because the write now happens later and the caller may reuse its buffer.

The discovered broadcast has to wait too. `setCharacteristicNotification` stays public and void, and its body moves into a private helper. That helper returns true only when `writeDescriptor` actually started, and in that case marks the request as in flight. `findUartService` records a pending broadcast when the helper returns true and sends the broadcast from `onDescriptorWrite`. When there is no descriptor, or the write was refused, nothing will call back, so it broadcasts at once as today. The start and the recording of the pending flag happen together under the lock, so `onDescriptorWrite` cannot run in between and miss the flag.

In `onDescriptorWrite` I drain the queue before sending the broadcast. Sends made after `uartCharacteristic` was set but before the callback are older than anything a listener sends in reply to the broadcast, so they should go first. A failed descriptor write is logged but still releases the queue and still triggers the broadcast. That keeps today's rule that discovery of the characteristic is announced whatever happens to the notification enable.

The callbacks check that `gatt` is the current `bluetoothGatt` before touching the queue. After `connect` has closed an old client and opened a new one, a late completion from the old link must not start a write on the new one, nor clear its in-flight flag.

On a disconnect the stack will not report completion for writes still outstanding. Left alone, the in-flight flag would stay set and every later `send` would pile up in the queue for good. The disconnected branch of `onConnectionStateChange` therefore clears the queue, the in-flight flag and any pending broadcast before sending `ACTION_GATT_DISCONNECTED`. `close` does the same while dropping the client, so `connect`, which calls `close` first, always starts clean.

There are some visible differences. If the link drops while the descriptor write is outstanding, listeners now see connected and then disconnected with no discovered broadcast in between. Before, they would have received a discovered broadcast for a connection that could not take a write. `send` still returns void and still ignores null input or a missing characteristic or client. Only when the stack refuses a write outright does it now log a warning and move on to the next queued value, instead of failing silently. A send after `disconnect` but before `close` still reaches `writeCharacteristic` on the dead client and is refused, as before, now with that log line.

A public call to `setCharacteristicNotification` made while a send is in flight is still refused by the stack, as it is today. What changes is that a successful descriptor write from it now holds queued sends until its callback. That is correct, because the stack would have refused them anyway.

The comments that described the old behaviour need rewording. The note on the descriptor write said its result is not checked, the note in `findUartService` promised sends right after the broadcast, and the Javadoc on `send` said the result is discarded. `close` gains a mention of the queue. `java.util.LinkedList` needs an import. `Iterator` and friends are already there.

A test should pin down the following. Two quick sends reach `writeCharacteristic` as two calls in order, the second only after `onCharacteristicWrite` for the first. A send made before `onDescriptorWrite` is held and goes out after it. The discovered broadcast follows `onDescriptorWrite` when a 2902 descriptor exists and is immediate when it does not. A disconnect mid-write empties the queue, so the next send after reconnecting is written right away. A callback carrying a closed `BluetoothGatt` leaves the current queue untouched.

@@ -28,6 +28,7 @@
 import com.dalretec.miaodou.sdk.common.util.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +50,20 @@
      * there is never more than one.
      */
     private BluetoothGatt bluetoothGatt;
+    /**
+     * Android runs one GATT request at a time per client and refuses a new one while another is
+     * outstanding. These fields, guarded by gattLock, hold the values waiting to be written to
+     * uartCharacteristic and record whether a descriptor or characteristic write is still
+     * awaiting its callback.
+     */
+    private final Object gattLock = new Object();
+    private final LinkedList<byte[]> pendingWrites = new LinkedList<byte[]>();
+    private boolean requestInFlight;
+    /**
+     * Set while the notification descriptor write started by findUartService is outstanding, so
+     * the services-discovered broadcast waits for its callback.
+     */
+    private boolean discoveryBroadcastPending;
     /**
      * findUartService compares these as strings, ignoring case, against the UUIDs the remote
      * device reports.
@@ -112,6 +127,9 @@
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Logger.log(TAG,"Disconnected from GATT server.");
+                // No write callbacks arrive for a dropped link, so queued values are discarded
+                // and the next send starts a new request instead of waiting forever.
+                resetPendingRequests();
                 broadcastAction("com.hm.csrUART.ACTION_GATT_DISCONNECTED");
             }
         }
@@ -126,6 +144,44 @@
                 Log.w(TAG,"onServicesDiscovered received: " + status);
             }
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt,BluetoothGattDescriptor descriptor,int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG,"onDescriptorWrite received: " + status);
+            }
+            boolean broadcastDiscovered;
+            synchronized (gattLock) {
+                // A late callback from a client that connect already replaced must not touch the
+                // queue of the current one.
+                if (gatt != bluetoothGatt) {
+                    return;
+                }
+                requestInFlight = false;
+                broadcastDiscovered = discoveryBroadcastPending;
+                discoveryBroadcastPending = false;
+                // Sends made before this point are older than any made in reply to the
+                // broadcast, so they are started first.
+                writeNextLocked();
+            }
+            if (broadcastDiscovered) {
+                broadcastAction("com.hm.csrUART.ACTION_GATT_SERVICES_DISCOVERED");
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic,int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG,"onCharacteristicWrite received: " + status);
+            }
+            synchronized (gattLock) {
+                if (gatt != bluetoothGatt) {
+                    return;
+                }
+                requestInFlight = false;
+                writeNextLocked();
+            }
+        }
     };
 
     /**
@@ -134,6 +190,15 @@
      * initialize and a client from connect, otherwise it only logs.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic,boolean enabled) {
+        startNotificationChange(characteristic, enabled);
+    }
+
+    /**
+     * Does the work of setCharacteristicNotification and returns true only when a descriptor write
+     * was started. That write then counts as the outstanding request, and queued sends wait for
+     * onDescriptorWrite.
+     */
+    private boolean startNotificationChange(BluetoothGattCharacteristic characteristic,boolean enabled) {
         if (bluetoothAdapter != null) {
             if (bluetoothGatt != null) {
                 bluetoothGatt.setCharacteristicNotification(characteristic,enabled);
@@ -143,14 +208,20 @@
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                 if (descriptor != null) {
                     descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    bluetoothGatt.writeDescriptor(descriptor);
+                    synchronized (gattLock) {
+                        if (bluetoothGatt.writeDescriptor(descriptor)) {
+                            requestInFlight = true;
+                            return true;
+                        }
+                    }
                 }
-                // The results of setCharacteristicNotification and writeDescriptor are not
-                // checked, so the method cannot report a failed enable.
-                return;
+                // The result of setCharacteristicNotification is not checked, and a refused
+                // descriptor write only means no callback is awaited.
+                return false;
             }
         }
         Log.w(TAG,"BluetoothAdapter not initialized");
+        return false;
     }
 
 
@@ -175,10 +246,18 @@
                 characteristic = (BluetoothGattCharacteristic) it2.next();
                 if (characteristic.getUuid().toString().equalsIgnoreCase(characteristicUuid.toString())) {
                     this.uartCharacteristic = characteristic;
-                    // Notifications are switched on before the discovered broadcast, so listeners
-                    // can send as soon as they hear it.
-                    setCharacteristicNotification(this.uartCharacteristic, true);
-                    broadcastAction("com.hm.csrUART.ACTION_GATT_SERVICES_DISCOVERED");
+                    // The discovered broadcast is held back until the descriptor write that
+                    // switches notifications on has been answered, so a send made in reply to it
+                    // is not refused while that write is outstanding. Without a descriptor write
+                    // to wait for, it goes out at once.
+                    boolean waitForDescriptor;
+                    synchronized (gattLock) {
+                        waitForDescriptor = startNotificationChange(this.uartCharacteristic, true);
+                        discoveryBroadcastPending = waitForDescriptor;
+                    }
+                    if (!waitForDescriptor) {
+                        broadcastAction("com.hm.csrUART.ACTION_GATT_SERVICES_DISCOVERED");
+                    }
                     return;
                 }
             }
@@ -186,13 +265,51 @@
     }
 
      /**
-      * Null input or a missing characteristic or client is ignored without a log. The value is set
-      * on the shared characteristic object, and the boolean from writeCharacteristic is discarded.
+      * Null input or a missing characteristic or client is ignored without a log. A copy of the
+      * value is queued, and values are written one at a time in call order, each after the
+      * previous write or the notification descriptor write has been answered. A value the stack
+      * refuses is logged and dropped.
       */
      public void send(byte[] src) {
-         if (src != null && this.uartCharacteristic != null && this.bluetoothGatt != null) {
-             this.uartCharacteristic.setValue(src);
-             bluetoothGatt.writeCharacteristic(this.uartCharacteristic);
+         if (src == null) {
+             return;
+         }
+         synchronized (gattLock) {
+             if (this.uartCharacteristic == null || this.bluetoothGatt == null) {
+                 return;
+             }
+             pendingWrites.add(src.clone());
+             if (!requestInFlight) {
+                 writeNextLocked();
+             }
+         }
+     }
+
+     /**
+      * Starts the oldest queued write. The caller holds gattLock and has checked that no request
+      * is outstanding.
+      */
+     private void writeNextLocked() {
+         if (this.uartCharacteristic == null || this.bluetoothGatt == null) {
+             pendingWrites.clear();
+             return;
+         }
+         while (!pendingWrites.isEmpty()) {
+             byte[] next = pendingWrites.removeFirst();
+             this.uartCharacteristic.setValue(next);
+             if (bluetoothGatt.writeCharacteristic(this.uartCharacteristic)) {
+                 requestInFlight = true;
+                 return;
+             }
+             Log.w(TAG,"writeCharacteristic refused, dropping " + next.length + " bytes");
+         }
+     }
+
+     private void resetPendingRequests() {
+         synchronized (gattLock) {
+             pendingWrites.clear();
+             requestInFlight = false;
+             discoveryBroadcastPending = false;
          }
      }
 
@@ -278,15 +395,18 @@
     }
 
     /**
-     * Releases the GATT client and clears the fields, so repeated calls do nothing. disconnect()
-     * alone keeps the client.
+     * Releases the GATT client, clears the fields and discards queued sends, so repeated calls do
+     * nothing. disconnect() alone keeps the client.
      */
     public void close() {
         if (bluetoothGatt == null) {
             return;
         }
         bluetoothGatt.close();
-        bluetoothGatt = null;
-        uartCharacteristic = null;
+        synchronized (gattLock) {
+            bluetoothGatt = null;
+            uartCharacteristic = null;
+            resetPendingRequests();
+        }
     }
 }
